While a download is running, the "Download" option in the dropdown shows one fixed downloading text from start to finish, so a user cannot tell a download that has just begun from one that is almost done. Let the caller optionally supply how far the download has got, as a whole-number percentage, and show it after the downloading text, written the way the user's locale writes percentages. Values below 0 or above 100 should display as 0 or 100. Callers that supply no percentage, and options in any other state, must keep today's text.

The text for the "Download" option comes from a `when` over `downloadProgress`. For `DownloadProgress.IsDownloading` it returns `stringResource(id = R.string.dropDownDownloading)` and nothing else. The class receives four values: `option`, `selectedOption`, `downloadProgress` and `isFavorite`. None of them is a number that says how much of the download is complete, so a caller that knows the percentage has no way to pass it on, and the label looks the same at the beginning and at the end of a long download.

The percentage has to come in through the constructor, because the class already takes everything it displays that way and its header comment describes those values as read-only. I add it as the last parameter, `downloadPercent: Int? = null`. Existing calls, whether positional or named, still compile with that default. Null also has a useful meaning of its own: the download is running, but its size is not known, or the caller does not track it. Using 0 as the default would be wrong, because every existing caller would suddenly show a download stuck at zero.

I considered attaching the number to `DownloadProgress.IsDownloading` itself, which would tie it to the only state where it matters. That type is imported from another package and is probably used by other code, so changing its shape reaches much further than this label needs. A separate nullable parameter does allow a percentage to arrive together with, say, `DownloadFinished`. That combination is harmless, because only the `IsDownloading` branch reads the parameter. The delete string for a finished download and the string for `NotDownloaded` are untouched.

I choose an `Int` from 0 to 100 over a fraction for the parameter. With a `Float` fraction I would have to pick a rounding rule, and ordinary rounding could show 100% while the state is still `IsDownloading`. A whole number leaves that decision with the caller, who knows the byte counts. The value can still be out of range if the caller's total size is only an estimate, so I clamp it with `coerceIn(0, 100)`. Throwing during composition over a slightly wrong progress figure would be a poor trade.

The downloading text comes from a string resource, so it may be translated, and gluing a literal percent sign to the number would ignore conventions that differ between languages. `NumberFormat.getPercentInstance` handles the position of the sign, the spacing and the digits. It expects a fraction, which is why the clamped value is divided by `100.0`, and by default it prints no decimals. Dividing by the integer 100 would be a mistake, since every value below 100 would then become zero.

Suppose the resource resolves to "Downloading" and the locale is `Locale.US`. Today the label is "Downloading" at every stage. With `downloadPercent = 42` it becomes "Downloading 42%", and with `downloadPercent = 130` it becomes "Downloading 100%". With the parameter omitted, the function returns the label before any formatting takes place, so the result is still exactly "Downloading". A value of 0 is not treated as missing: it gives "Downloading 0%", which is right for a download that has just started.

I keep the string building in a small top-level function, `withDownloadPercent`, instead of nesting it in the `when`. It is not composable, so a plain unit test can call it, and its `locale` parameter lets that test avoid depending on the machine's default locale. The tests should pin down null, 0, 42 and 100, one value on each side of the range, and one locale whose percent format differs from the US one. A Compose test could additionally check that a percentage passed along with `NotDownloaded` or `DownloadFinished` does not appear in the text.

The header comment lists the inputs that decide the text, so it has to mention the percentage too. Its remark that different text needs a new instance remains true, and it now matters more: a caller showing live progress has to construct the content again with each new percentage. That is how a change of `downloadProgress` already reaches the label, so I leave the class free of mutable state.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows one option's label as white 14sp text, aligned to the start of a
  * full-width box. The text is picked during composition from the option string, the
- * DownloadProgress and the favourite flag. All of these are read-only values given at
- * construction, so showing different text needs a new instance.
+ * DownloadProgress, the optional download percentage and the favourite flag. All of these
+ * are read-only values given at construction, so showing different text, including a newer
+ * percentage, needs a new instance.
  */
 package level.game.level_core.components
 
@@ -20,13 +21,31 @@
 import androidx.compose.ui.unit.sp
 import level.game.level_resources.R
 import level.game.level_core.constants.DownloadProgress
+import java.text.NumberFormat
+import java.util.Locale
+
+// Appends the percentage to the label in the format of the locale, e.g. "Downloading 42%".
+// A null percentage means the progress is not known, and the label is returned unchanged.
+internal fun withDownloadPercent(
+    label: String,
+    percent: Int?,
+    locale: Locale = Locale.getDefault()
+): String {
+    if (percent == null) return label
+    // An estimated total size can push the caller's value outside 0..100.
+    val fraction = percent.coerceIn(0, 100) / 100.0
+    val formattedPercent = NumberFormat.getPercentInstance(locale).format(fraction)
+    return "$label $formattedPercent"
+}
 
 // Label of a single dropdown option; "Download" and "Added to favorites" are replaced by state-dependent text
 internal class DropdownOptionTextContent(
     private val option: String,
     private val selectedOption: String,
     private val downloadProgress: DownloadProgress,
-    private val isFavorite: Boolean
+    private val isFavorite: Boolean,
+    // Whole-number percentage, shown only while downloading; null when it is not known
+    private val downloadPercent: Int? = null
 ) {
     
     @Composable
@@ -44,7 +63,11 @@
                         if (option == "Download") {
                             when (downloadProgress) {
                                 DownloadProgress.NotDownloaded -> stringResource(id = R.string.dropDownDownload)
-                                DownloadProgress.IsDownloading -> stringResource(id = R.string.dropDownDownloading)
+                                // Only a running download shows the percentage.
+                                DownloadProgress.IsDownloading -> withDownloadPercent(
+                                    label = stringResource(id = R.string.dropDownDownloading),
+                                    percent = downloadPercent
+                                )
                                 // A finished download shows the delete string rather than a
                                 // download label.
                                 DownloadProgress.DownloadFinished -> stringResource(id = R.string.dropDownDelete)
